The reader has an original page and a translation page, but it treats loading as a single state. Switching to the translation before it has loaded shows an empty container with no loading animation. If no bottom bar has been set yet, the translation never appears, although the page is told the switch succeeded. Bar clicks and the feedback and payment callbacks sent to a page that is still loading can be lost.

The loading animation should follow the visible page, and switching should always bring up the requested page. Clicks and callbacks should wait until their page has loaded, with identical ones waiting only once.

The activity hosts two web pages, but its notion of being ready belongs to neither of them. onPageFinished ignores both of its arguments: whichever web view finishes, it cancels lavReadArticle, hides it and makes flAddFragment visible. From then on the reader counts as loaded for good, even though the translation page may not have started loading yet. All the symptoms I want to fix come from that one missing distinction.

The worst case is switchPage with the value "translate". The present branch only flips two visibilities and answers "show translate". translateFragment is created only inside setBottomBar, and only for a non-empty button list. If the page switches before that has happened, the web container becomes visible with no fragment in it. The currentFragment getter then falls back to originalFragment, so clicks go to a page that has just been hidden, while the script has been told that everything worked.

With an input of {"page":"translate"} and no earlier bottom bar, the present lines leave the native container INVISIBLE, the web container VISIBLE and translateFragment null. Nothing in that branch ever repairs this. Under the new lines the same input first opens the translation page with the "readtranslation" path, then flips the containers, then shows the loading animation until that page finishes. The script still receives "show translate" straight away.

The milder case is more common. The bottom bar arrives, the translation fragment is added, and the user switches while it is still loading. The original page has already finished, so the animation is gone and the user looks at a blank area. The animation has to come back whenever the visible page is the one still loading, and it has to go away when the user returns to a page that is ready.

The third symptom concerns messages. Suppose a button with id "ai" is tapped while the translation page is visible but still loading. Today the payload {"id":"ai"} is posted to that web view at once, and the page's script is probably not listening yet. The feedback and payment scripts are clearer still: they call window.feedbackCallBack or window.vipPayCallBack only if it exists, so on a page that has not defined it yet they do nothing and nobody retries. After the change each of these waits and is sent when that page finishes.

I want one small holder per page rather than a few more booleans in the activity. The two pages differ only in the name used by switchPage, the URL path and the fragment container id, and they share the need for a fragment, a loaded flag and a list of held messages. A private ReadPage class carries all of this. The existing log texts and the callback texts "show original" and "show translate" can then be built from the name without changing a character.

A smaller fix would be to refuse switchPage while translateFragment is null. I reject it because the page would get an error for a value that is valid today, and the blank container during a normal load would remain. Creating both fragments in onCreate would also avoid the empty container, but it would load a translation that many readers may never open. Opening the page on demand, from either setBottomBar or switchPage, keeps the late start and closes the gap.

For the visible page I keep deriving the answer from nativeFragmentContainer.visibility, as currentFragment does, instead of storing a second variable that could drift from the views. The fallback to the original fragment is no longer needed, because switchTo opens the page before it touches the containers. The lookup still happens when a button is clicked, so an event belongs to the page the user is looking at when they tap.

Attributing a finish needs care. I compare the view passed to onPageFinished with the translation fragment's web view, and everything else counts for the original page, including a null view. Matching on the URL would be weaker, since a page can navigate away from its first address. The default also keeps an unattributed finish doing what it does today while the original page is visible: the animation disappears and flAddFragment is shown.

There is one deliberate difference in the opposite order. If the translation finishes first while the original is still visible and loading, the animation now stays until the original finishes, whereas today it disappears too early. Once a page has finished it remains loaded, so a later finish of the same page only repeats harmless calls. I do not try to detect a reload, because nothing in these lines reports the start of one.

Held messages are sent in the order in which they first arrived. Someone waiting for a page may tap the same button several times, and replaying every tap in a burst would surprise them. I therefore key the held messages by their content: three taps on "ai" produce one notification, while taps on two different buttons produce two. On a loaded page nothing is held and each tap is sent immediately, exactly as now. The original page follows the same rule, so a click made before it finishes is delayed rather than posted early.

Some risks remain. Opening the page from switchPage uses the same commit() as setBottomBar, so it shares that call's restriction once the activity state has been saved. I record the fragment only after the commit call has returned, so that a failed attempt does not mark the page as open. The position of lavReadArticle relative to flAddFragment also still has to be checked in the layout, since the animation now has to be seen while flAddFragment is visible.

Existing tests build the activity through Robolectric with an intent and run its setup. That path must keep working: onCreate still opens the original page with "readoriginal" and starts the animation, and no constructor or public signature changes. setBottomBar keeps its parameters and still rebuilds the buttons on every call.

New tests should pin four things. Switching to "translate" without a bottom bar adds a fragment to read_article_web and shows the animation. A later non-empty setBottomBar call does not add a second one. Finishing the original while the translation is visible leaves the animation running, and finishing the translation removes it. Two identical taps during loading reach the translation page once, after its finish, whereas two taps on a loaded page both arrive. An unknown page value should still answer "params error" and leave both containers alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a document reading page as two web fragments that share one JS bridge. The original page
- * loads in onCreate, and the translation page is added only when the page first asks for a
- * non-empty bottom bar. Through the bridge the page can show or hide the page number and switch
- * which container is visible; currentFragment uses that visibility to pick the web view that gets
- * click notifications and callbacks. Nav and bottom bar show/hide calls go to the view model's
- * slide animations. EventBus is registered in onCreate and unregistered in onDestroy, and a Lottie
- * loading animation runs until a page finishes loading.
+ * loads in onCreate, and the translation page is added when the page first asks for a non-empty
+ * bottom bar or first switches to the translation. Through the bridge the page can show or hide
+ * the page number and switch which container is visible; currentPage uses that visibility to pick
+ * the page that gets click notifications and callbacks, which are held until that page has loaded.
+ * Nav and bottom bar show/hide calls go to the view model's slide animations. EventBus is
+ * registered in onCreate and unregistered in onDestroy, and a Lottie loading animation runs while
+ * the visible page is still loading.
  */
 package com.briretec.llm.assistant.main.article
 
@@ -68,15 +69,14 @@
     private val flAddFragment by lazy { findViewById<FrameLayout>(R.id.fl_add_fragment) }
     private val lavReadArticle by lazy { findViewById<LottieAnimationView>(R.id.lav_read_article) }
     /**
-     * Assigned in onCreate; reading currentFragment before that throws because this lateinit is
-     * still unset.
-     */
-    private lateinit var originalFragment: OldAiReadBrowserFragment
-    /**
-     * Stays null until setBottomBar gets a non-empty list; being non-null afterwards stops the
-     * translation fragment from being added twice.
-     */
-    private var translateFragment: OldAiReadBrowserFragment? = null
+     * Opened in onCreate.
+     */
+    private val originalPage = ReadPage("original", "readoriginal", R.id.read_article_native)
+    /**
+     * Opened by the first non-empty setBottomBar call or the first switch to it, whichever comes
+     * earlier.
+     */
+    private val translatePage = ReadPage("translate", "readtranslation", R.id.read_article_web)
 
     private lateinit var pageContainer: ConstraintLayout
     private lateinit var nativeFragmentContainer: ViewGroup
@@ -120,24 +120,10 @@
     }
 
     override fun setBottomBar(buttons: List<JsButton>?) {
-        // The translation fragment is created once, on the first non-empty button list, and loads
-        // the "readtranslation" path with the same intent extras as the original.
-        if (buttons?.isNotEmpty() == true && translateFragment == null) {
-            translateFragment = OldAiReadBrowserFragment().apply {
-                pageJSBridge = readJSBridge
-            }
-
-            AHLog.Logi(TAG, "add translate fragment")
-            supportFragmentManager.beginTransaction().apply {
-                val bundle = Bundle().apply {
-                    putString("url", buildUrl(intent, "readtranslation"))
-                }
-                translateFragment!!.arguments = bundle
-                translateFragment?.let {
-                    replace(R.id.read_article_web, it)
-                }
-                commit()
-            }
+        // The first non-empty button list opens the translation page, so it can load before the
+        // user switches to it.
+        if (buttons?.isNotEmpty() == true) {
+            openPage(translatePage)
         }
         // Clearing first makes each call replace the buttons instead of adding to them.
         bottomBar.removeAllViews()
@@ -151,13 +137,9 @@
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                 setIconText(button.icon, button.title, button.tag)
                 click {
-                    // currentFragment is read at click time, so the event goes to whichever page
-                    // is visible then.
-                    WVStandardEventCenter.postNotificationToJS(
-                        currentFragment.webView,
-                        "AHJSEvent.bottomBar.clicked",
-                        "{\"id\":\"${button.id}\"}"
-                    )
+                    // The visible page is looked up at click time, so the event belongs to
+                    // whichever page is visible then.
+                    postEventToPage("AHJSEvent.bottomBar.clicked", "{\"id\":\"${button.id}\"}")
                 }
             }.also {
                 bottomBar.addView(it)
@@ -188,25 +170,10 @@
         bottomBar = findViewById(R.id.read_article_bottom_bar)
         vLayoutTranslation = findViewById(R.id.view_layout_translation)
 
-        AHLog.Logi(TAG, "add original fragment")
-
-        originalFragment = OldAiReadBrowserFragment().apply {
-            pageJSBridge = readJSBridge
-        }
-
-        // The original page loads right away with the "readoriginal" path; the translation page
-        // waits for setBottomBar.
-        supportFragmentManager.beginTransaction().apply {
-            val bundle = Bundle().apply {
-                putString("url", buildUrl(intent, "readoriginal"))
-            }
-            originalFragment.arguments = bundle
-            replace(R.id.read_article_native, originalFragment)
-            commit()
-        }
-
-        // Stopped and hidden in onPageFinished.
-        lavReadArticle.playAnimation()
+        // The original page loads right away; the translation page waits for setBottomBar or
+        // switchPage.
+        openPage(originalPage)
+        refreshLoading()
 
         viewModel.tvPageStatusLiveData.observe(this) {
             // Blank text hides the label with INVISIBLE, so it keeps its layout space.
@@ -228,16 +195,110 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private val currentFragment: BrowserFragment
-        get() {
-            // While the native container is hidden, the translation fragment is used; if it does
-            // not exist yet, the original is used instead.
-            return if (nativeFragmentContainer.visibility == View.VISIBLE) {
-                originalFragment
+    /**
+     * The page whose container is visible. While the native container is hidden this is the
+     * translation page, which switchTo opens before it hides that container.
+     */
+    private val currentPage: ReadPage
+        get() = if (nativeFragmentContainer.visibility == View.VISIBLE) originalPage else translatePage
+
+    /**
+     * Adds the page's fragment, which loads the page's path with the intent extras. Does nothing
+     * when the page is already open.
+     */
+    private fun openPage(page: ReadPage) {
+        if (page.fragment != null) {
+            return
+        }
+        AHLog.Logi(TAG, "add ${page.name} fragment")
+        val bundle = Bundle().apply {
+            putString("url", buildUrl(intent, page.path))
+        }
+        val fragment = OldAiReadBrowserFragment().apply {
+            pageJSBridge = readJSBridge
+            arguments = bundle
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(page.fragmentContainerId, fragment)
+            .commit()
+        // Recorded after commit, so a commit that throws does not leave the page marked as open.
+        page.fragment = fragment
+    }
+
+    private fun switchTo(page: ReadPage) {
+        openPage(page)
+        // INVISIBLE keeps the hidden page laid out, so switching back does not reload it.
+        val showOriginal = page === originalPage
+        nativeFragmentContainer.visibility = if (showOriginal) View.VISIBLE else View.INVISIBLE
+        webFragmentContainer.visibility = if (showOriginal) View.INVISIBLE else View.VISIBLE
+        refreshLoading()
+    }
+
+    /**
+     * Makes the loading animation match the visible page: running until that page has loaded,
+     * hidden afterwards.
+     */
+    private fun refreshLoading() {
+        if (currentPage.loaded) {
+            lavReadArticle.cancelAnimation()
+            lavReadArticle.visibility = View.GONE
+            flAddFragment.visibility = View.VISIBLE
+        } else {
+            lavReadArticle.visibility = View.VISIBLE
+            if (!lavReadArticle.isAnimating) {
+                lavReadArticle.playAnimation()
+            }
+        }
+    }
+
+    private fun postEventToPage(event: String, params: String) {
+        currentPage.deliver(event + params) {
+            WVStandardEventCenter.postNotificationToJS(it.webView, event, params)
+        }
+    }
+
+    private fun runPageScript(script: String) {
+        currentPage.deliver(script) {
+            it.webView?.evaluateJavascript(script)
+        }
+    }
+
+    /**
+     * One of the two reading pages. The name is the value that the page script passes to
+     * switchPage.
+     */
+    private class ReadPage(val name: String, val path: String, val fragmentContainerId: Int) {
+
+        var fragment: OldAiReadBrowserFragment? = null
+        var loaded = false
+            private set
+
+        /**
+         * Keeps insertion order, so held messages are sent in the order they first arrived.
+         */
+        private val heldMessages = mutableMapOf<String, (BrowserFragment) -> Unit>()
+
+        /**
+         * Sends at once when the page has loaded, otherwise holds the message until it has.
+         * Messages with the same key are held only once.
+         */
+        fun deliver(key: String, send: (BrowserFragment) -> Unit) {
+            val target = fragment
+            if (loaded && target != null) {
+                send(target)
             } else {
-                translateFragment ?: originalFragment
-            }
-        }
+                heldMessages[key] = send
+            }
+        }
+
+        fun markLoaded() {
+            loaded = true
+            val target = fragment ?: return
+            val messages = heldMessages.values.toList()
+            heldMessages.clear()
+            messages.forEach { it(target) }
+        }
+    }
 
     /**
      * Builds the page URL and, as a side effect, records source, docid and doc_type into
@@ -317,22 +378,15 @@
                     return true
                 }
                 "switchPage" -> {
-                    JSON.parseObject(params).getString("page").let {
-                        // INVISIBLE keeps the hidden page laid out, so switching back does not
-                        // reload it.
-                        if (it == "original") {
-                            nativeFragmentContainer.visibility = View.VISIBLE
-                            webFragmentContainer.visibility = View.INVISIBLE
-                            callbackContext?.success("show original")
-                        } else if (it == "translate") {
-                            nativeFragmentContainer.visibility = View.INVISIBLE
-                            webFragmentContainer.visibility = View.VISIBLE
-                            callbackContext?.success("show translate")
-                        } else {
-                            // Any page value other than "original" or "translate" is reported back
-                            // as an error.
-                            callbackContext?.error("params error")
-                        }
+                    val pageValue = JSON.parseObject(params).getString("page")
+                    val page = listOf(originalPage, translatePage).find { it.name == pageValue }
+                    if (page != null) {
+                        switchTo(page)
+                        callbackContext?.success("show ${page.name}")
+                    } else {
+                        // Any page value other than "original" or "translate" is reported back
+                        // as an error.
+                        callbackContext?.error("params error")
                     }
                     return true
                 }
@@ -348,7 +402,7 @@
             log("ReadArticleH5Activity feedbackEvent, event=${feedbackEvent}")
             // The script checks that the callback exists before calling it, so pages without it do
             // nothing.
-            currentFragment.webView?.evaluateJavascript("window.feedbackCallBack && window.feedbackCallBack()")
+            runPageScript("window.feedbackCallBack && window.feedbackCallBack()")
         }
     }
 
@@ -357,7 +411,7 @@
      */
     fun onEventMainThread(paySuccessEvent: MemberPaySuccessEvent) {
         log("ReadArticleH5Activity onMemberPaySuccess")
-        currentFragment.webView?.evaluateJavascript("window.vipPayCallBack && window.vipPayCallBack()")
+        runPageScript("window.vipPayCallBack && window.vipPayCallBack()")
     }
 
     private fun createRightMenuItem(jsButton: JsButton): View {
@@ -400,11 +454,7 @@
             }
         }
         itemView.click {
-            WVStandardEventCenter.postNotificationToJS(
-                currentFragment.webView,
-                "AHJSEvent.rightItem.clicked",
-                "{\"id\": \"${jsButton.id ?: "default"}\"}"
-            )
+            postEventToPage("AHJSEvent.rightItem.clicked", "{\"id\": \"${jsButton.id ?: "default"}\"}")
         }
         return itemView
     }
@@ -414,12 +464,15 @@
     override fun spmB() = "pdf_read"
 
     /**
-     * Runs on each page finish: the loading animation is removed and the fragment container shown.
+     * Runs on each page finish: the finished page gets the messages held for it, and the loading
+     * animation is removed if the visible page has loaded.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
-        lavReadArticle.cancelAnimation()
-        lavReadArticle.visibility = View.GONE
-        flAddFragment.visibility = View.VISIBLE
+        // A finish that does not come from the translation web view counts for the original page.
+        val translateWebView = translatePage.fragment?.webView
+        val page = if (view != null && view === translateWebView) translatePage else originalPage
+        page.markLoaded()
+        refreshLoading()
     }
 
 }
